The guide page loses the reader's place. If someone swipes to the fourth guide, opens one of the footer links or sends the app to the background, then comes back, the pager is back on the first guide. The same happens when the activity is recreated, for example after a rotation. The page should reopen on the guide the reader was last viewing. If the guide list has shrunk in the meantime, it should open on the last guide that still exists. Restoring the position must not be reported to analytics as a swipe, since the reader did not swipe.

Today `onStart` calls `showContent` on every start. `showContent` builds a fresh `PodPagerAdapter` from the guide section and hands it to `mRecipePager.setAdapter`. Nothing in the fragment remembers which pod was showing, so each rebuilt adapter starts at position 0. Stopping happens often here. The footer listeners replace the content area through `showFrameInContentLayout`, which stops this fragment and probably destroys its view. Backgrounding the app stops it too. So a reader coming back from the privacy policy lands on the first guide, whichever one they were reading.

The fragment already uses the arguments bundle to keep `mPage` across recreation. The pod position is different: it is per-session UI state, not something fixed when the fragment is created. So it belongs in the saved instance state, not in the arguments. I will add a `mCurrentPod` field next to `mPage` and a bundle key constant next to `ARG_PAGE`. `onCreate` reads that key from `savedInstanceState` when there is one, and otherwise keeps the default of 0.

The position has to be captured in two places. For a plain stop and restart of the same instance, I will override `onStop` to copy `mRecipePager.getCurrentItem()` into the field. The instance keeps that value and uses it on the next `onStart`. For recreation, `onSaveInstanceState` writes the field into the bundle. It first refreshes the field from the pager, in case it is called while the fragment is still started. Both reads are guarded by a non-null pager that has an adapter. Without an adapter, for instance when `getContent` returned null and `showContent` did nothing, the pager's current item means nothing and should not overwrite a good saved value.

I considered recording the position in `PagerIndicatorPageChangeListener.onPageSelected` instead. That listener is only attached when the layout contains `R.id.pagerIndicator`. A layout without the indicator would then never remember anything. Reading the pager directly at stop and save time works whether or not the indicator exists.

The restore goes in `showContent`, right after `setAdapter`. The guide content is reloaded on every start and may now have fewer pods than before, so the remembered position is clamped to `pages.size() - 1`. The pager then moves there with `setCurrentItem(position, false)`, without animation so the reader does not watch it scroll. An empty pod list would make that bound -1. In that case I reset the field to 0 and do not move the pager at all. The content source can also return null, and then nothing changes: the existing null check skips the whole block, and the field keeps its value for a later start that does have content.

Analytics needs care. On the first start the indicator is wired after the restore, so its listener is not there yet. On a later start with the same view, the indicator from the previous `showContent` call is probably still registered with the pager and still forwards to `PagerIndicatorPageChangeListener`. A plain `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem` when the item changes, and `WFMCustomViewPager` is probably a subclass that keeps that behaviour, though that is worth checking. That means the restore would push a "Guides"/"Swipe" event the reader never made.

To stop that, I will set a `mRestoringPod` flag on the fragment around the `setCurrentItem` call, clearing it in a `finally`. The listener's guard gains one more condition, `!mFragment.mRestoringPod`. Its other conditions stay exactly as they are: pages not null, position in range, activity attached. Ordinary swipes are still logged the same way, with the pod title under "Guides"/"Swipe" and "Home".

Two examples. First, a guide with 5 pods where the reader is on position 3 and taps the feedback link. Today `onStop` keeps nothing, and on return `showContent` leaves the pager on 0. With the change, `onStop` stores 3. On return the clamp gives `min(3, 4) = 3`, and the pager opens on the fourth guide with no swipe event logged. Second, a reader on position 4 rotates the device, and the reloaded guide now has only 3 pods. The bundle carries 4, `onCreate` restores it, and `showContent` clamps it to `min(4, 2) = 2`, the last guide that exists. Today both cases show position 0.

The comment in `onStart` says content is reloaded and the adapter rebuilt on every start. That is still true, but it should now also say that the remembered pod is restored. I will update it. `newInstance`, the adapter, the footer links and `setUserVisibleHint` are untouched. A fresh fragment with no saved state still opens on the first guide.

A test should cover four cases: a stopped and restarted fragment reopens on the pod it stopped on; a recreated fragment reads the position from its saved state; a stored position beyond a shortened pod list lands on the last pod; and the restore itself produces no swipe analytics event, while a real swipe afterwards still produces one.

@@ -44,10 +44,25 @@
      */
     private static final String ARG_PAGE = "page";
     /**
+     * Key of the pod position in the saved instance state; written by onSaveInstanceState and
+     * read by onCreate.
+     */
+    private static final String STATE_CURRENT_POD = "currentPod";
+    /**
      * The page shown by this instance. It is also kept in the arguments bundle so that it
      * survives recreation.
      */
     private WFMVolatileDataManager.Pages mPage = WFMVolatileDataManager.Pages.home;
+    /**
+     * Pod the pager was on when the fragment last stopped or saved its state; showContent
+     * returns the pager to it after rebuilding the adapter.
+     */
+    private int mCurrentPod = 0;
+    /**
+     * True while showContent moves the pager back to mCurrentPod, so the page-change listener
+     * does not log the move as a swipe.
+     */
+    private boolean mRestoringPod = false;
     private View homeLandingView;
     private FragmentManager fragmentManager;
     private HorizontalListView hScrollView;
@@ -82,6 +97,10 @@
         // page, keeps the default home page.
         if (getArguments() != null && getArguments().getSerializable(ARG_PAGE) != null) {
             mPage = (WFMVolatileDataManager.Pages) getArguments().getSerializable(ARG_PAGE);
+        }
+        // A recreated fragment goes back to the pod it was showing; a new one starts at the first.
+        if (savedInstanceState != null) {
+            mCurrentPod = savedInstanceState.getInt(STATE_CURRENT_POD, 0);
         }
     }
 
@@ -128,8 +147,28 @@
         super.onStart();
 
         // onStart follows onCreateView, so the views showContent touches are bound by now; content
-        // is reloaded and the adapter rebuilt on every start.
+        // is reloaded and the adapter rebuilt on every start, and the remembered pod is restored.
         showContent();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Remember the pod on screen so the next start reopens it instead of the first one.
+        if (mRecipePager != null && mRecipePager.getAdapter() != null) {
+            mCurrentPod = mRecipePager.getCurrentItem();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mRecipePager != null && mRecipePager.getAdapter() != null) {
+            mCurrentPod = mRecipePager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POD, mCurrentPod);
     }
 
     @Override
@@ -168,6 +207,20 @@
             PodPagerAdapter mAdapter = new PodPagerAdapter(getChildFragmentManager(), pages);
             mRecipePager.setAdapter(mAdapter);
 
+            // Return to the pod the user was on; the guide may now hold fewer pods, so the
+            // position is clamped to the last one. The move is not a swipe and is not logged.
+            if (!pages.isEmpty()) {
+                mCurrentPod = Math.min(mCurrentPod, pages.size() - 1);
+                mRestoringPod = true;
+                try {
+                    mRecipePager.setCurrentItem(mCurrentPod, false);
+                } finally {
+                    mRestoringPod = false;
+                }
+            } else {
+                mCurrentPod = 0;
+            }
+
             mRecipePager.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
             // One indicator slot is a dot's diameter plus padding, each part truncated to int
@@ -286,10 +339,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The guards drop events for positions past the pod list or after the fragment has
-            // left its activity; selecting position 2 logs pages.get(2).title under
-            // "Guides"/"Swipe".
-            if (mFragment.pages != null && position < mFragment.pages.size() && mFragment.getActivity() != null) {
+            // The guards drop events for positions past the pod list, after the fragment has
+            // left its activity, or while showContent restores the remembered pod; selecting
+            // position 2 logs pages.get(2).title under "Guides"/"Swipe".
+            if (mFragment.pages != null && position < mFragment.pages.size() && mFragment.getActivity() != null
+                    && !mFragment.mRestoringPod) {
                 WFMAnalyticsTracker.pushCustomEvent(mFragment.getActivity(), "Guides", "Swipe",
                         mFragment.pages.get(position).title, "Home");
             }
